The chat heartbeat does not survive trouble. If one heartbeat call fails, no more are sent for that session, and the error goes unhandled. The hub keeps the old session id, so messages are still sent under a session that the service has probably dropped, until somebody joins again. A failed heartbeat should count only as a miss, with the next going out on time. After five misses in a row the hub should obtain a new session by itself and use it for heartbeats and sending, so the id that join reported may be superseded. Unsubscribing must stop all of this.

The heartbeat today is an interval whose ticks are flat-mapped into messagingService.chatHeartbeat and then subscribed with no arguments. That shape has a sharp edge: flatMap forwards the first error of any inner call, and an error ends the whole stream. One failed call therefore cancels the interval for good. The bare subscribe has no error consumer, so the error goes to the global RxJava handler, which on a phone usually means a crash, or silence if the application has replaced that handler.

The second half of the problem is the stored id. It is written when a join succeeds and is what sendMessage reads. Nothing renews it. Once the heartbeat is dead, the service presumably expires the session after a while, and the hub goes on sending under an id that no longer means anything. The user sees a chat that looks joined and does not work.

So there are two needs: tolerate a failed call, and recover when failures persist. Swallowing the error inside flatMap would cover the first one alone. It would keep the ticks coming, but after a longer outage they would be ticks for a session that the service has probably already given up. I want the hub to notice that run of failures and ask for a fresh session.

The limit is five misses in a row. The repository builds the hub with a period of 2000 milliseconds, so five misses are roughly ten seconds when calls fail quickly. That rides out a short loss of signal and still reacts before a user gives up. I make it a private constant in the companion object, which is empty now. A fourth constructor parameter with a default would be tempting, but the Java test constructs the hub with three arguments, and Java does not see Kotlin defaults without extra annotation.

The simplest recovery would be to call join again from inside the heartbeat. I decide against it. join starts a heartbeat, which disposes the previous one, and here the previous one would be the very stream that is running the call. A chain that disposes itself halfway through is hard to reason about, and it could also store an id of 0. Instead I split session creation into openSession, which only asks the service and maps the answer. join then stores the id, logs it and starts the heartbeat, exactly on success as before and still on the IO scheduler.

The recovery itself becomes a loop within one subscription. heartbeatUntilLost beats for one id and emits once when the miss count reaches the limit, renewSession turns that into the id to use next, and repeat starts another round. The defer at the top reads currentId afresh each time, so a round always beats for the latest session. I considered having the function call itself with the new id, but every renewal would then nest another layer of operators, and a phone that is offline overnight would build a very deep chain. repeat keeps it flat.

Counting happens after flatMap, where the results are already serialised, so a plain scan is enough and no atomic counter is needed. Each answer resets the count to 0 and each failure adds one. Calls may still overlap when one takes longer than the period, as they can now, so "in a row" means in order of arrival. I keep flatMap over concatMap because a slow call would otherwise queue the ticks behind it and the rhythm would be lost.

What counts as an answer needs care. Any emitted value counts, and so does a call that completes without a value, through defaultIfEmpty. Only a stream error counts as a miss. If the service reports some refusals as ordinary values, those still pass as answers, as they pass unnoticed today; whether it does so remains to be checked. Wrapping the call in defer also turns an exception thrown while the call is being built into a miss instead of letting it end the loop.

Take a period of 10, where the first call fails and all later ones succeed. Under the present lines the tick at 10 milliseconds fails, the stream ends, and nothing is sent at 20 or ever after. Under the new lines the count goes to 1 at the first tick and back to 0 at the second, the calls go on every 10 milliseconds, and no new session is requested.

Now take a joined session 7 whose calls all fail at once. The present lines send one heartbeat and stop, with the stored id left at 7. The new lines send five, at 10 through 50 milliseconds, and then ask for a session. If the service answers with 8, sessionId becomes 8, the next message goes out under 8, and the first heartbeat for 8 follows one full period after the renewal, just as it does after a join.

Renewal can fail too. The service may refuse, the call may raise an error, or the answer may lack an id. In all three cases renewSession returns the lost id, the stored id is untouched, and a new round of heartbeats begins for the old session. That gives a natural pace: another attempt comes only after five more misses, and if the old session turns out to be alive, none comes at all. The missing id deserves its own branch because openSession reports it as 0. join keeps accepting that 0 as it does today, but replacing an id that once worked with 0 in the background would only make things worse.

Cancellation comes almost for free because the renewal lives in the same subscription as the ticks. unsubscribeFromChat already disposes heartBeat and clears it, and that now cancels a session request under way as well. A fresh join goes through startHeartbeat, which disposes the old loop first. There is a very narrow window in which a renewal could store its id just as a join stores its own; I accept it, since the next lost session would put things right and a lock around the streams would cost more than it gives.

The stored id becomes volatile. Until now a caller normally learned of a change through the emission of join, which orders the write before the read. A renewal has no such emission, so a thread sending a message could otherwise keep seeing the old value. The comments on the field and at the head of the file also have to say that the id can change without a join, because anyone who holds on to the value from join needs to know that.

Tests should pin down four things with a mocked service and a short period. One failed heartbeat is followed by more heartbeats and no second createChatSession. Five failures in a row lead to exactly one new session request, after which both the heartbeat and sendMessage carry the new id. A refused renewal, or one without an id, leaves the old id in use and the heartbeats running. Finally, unsubscribing while a renewal is pending means that no further heartbeat goes out and the stored id does not change.

@@ -1,6 +1,7 @@
 /*
  * Manages one chat session through a messaging service. join creates the session on an IO thread,
  * stores its id and starts a periodic heartbeat for it, and sendMessage then uses that stored id.
+ * When several heartbeats in a row fail, a new session is requested and its id replaces the old one.
  * Live messages reach a listener registered by subscribeToChat, while resetChat clears the message
  * list and refills it from channel history; chatMessages exposes that list's published stream.
  * unsubscribeFromChat stops the heartbeat and removes the listener and channel subscriptions.
@@ -33,14 +34,21 @@
     private var heartBeat: Disposable? = null
     /**
      * Stays 0 until a join succeeds; join overwrites it each time and sendMessage reads it.
-     */
+     * A renewal after lost heartbeats also overwrites it, in the background, hence volatile.
+     */
+    @Volatile
     private var sessionId: Long = 0
     val chatList: EndlessListManager<ChatMessage> = EndlessListManagerImpl()
     private val chatIncomingMessage = PublishSubject.create<ChatMessage>()
 
     override fun chatMessages(): Observable<EndlessList<ChatMessage>> = chatList.publishList
 
-    companion object
+    companion object {
+        /**
+         * Failed heartbeats in a row after which the session counts as lost.
+         */
+        private const val MAX_MISSED_HEARTBEATS = 5
+    }
 
     private val messageListener = object : MessageListener {
 
@@ -83,6 +91,25 @@
     }
 
     override fun join(): Observable<Either<ChatErrorStatus, Long>> =
+            openSession()
+                    .doOnNext {
+                        it.fold(
+                                {
+                                    // A refused join leaves the stored id and heartbeat alone.
+                                },
+                                { newId ->
+                                    // A missing session or id arrives as 0, and the heartbeat is
+                                    // still started for it.
+                                    sessionId = newId
+                                    discipleLogger.logMessage("ChatHub", "NewChatSession : $newId")
+                                    startHeartbeat(newId)
+                                })
+                    }
+
+    /**
+     * Asks the service for a session and maps the answer; storing the id is left to the caller.
+     */
+    private fun openSession(): Observable<Either<ChatErrorStatus, Long>> =
             messagingService.createChatSession()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -99,14 +126,8 @@
                                     })
                                 },
                                 {
-                                    // A missing session or id yields 0, and the heartbeat is still
-                                    // started for it.
-                                    sessionId = it.chatSession?.id?: 0
-                                    discipleLogger.logMessage("ChatHub", "NewChatSession : $sessionId")
-                                    // Each successful emission restarts the heartbeat as a side
-                                    // effect of map, on the IO scheduler.
-                                    startHeartbeat(sessionId)
-                                    Either.Right(sessionId)
+                                    // A missing session or id yields 0.
+                                    Either.Right(it.chatSession?.id ?: 0L)
                                 })
                     }
 
@@ -119,17 +140,61 @@
 
     fun startHeartbeat(chatSessionId: Long) {
         heartBeat?.dispose()
-        // Observable.interval emits every heartBeatMs, so a heartbeat is sent each period;
-        // disposing the previous one first leaves at most one running.
-        heartBeat = Observable.interval(heartBeatMs, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    // interval's first tick comes only after one full heartBeatMs, and flatMap
-                    // lets heartbeat calls overlap instead of queueing.
-                    discipleLogger.logMessage("ChatHub", "Heartbeat for : ${chatSessionId}")
-                    messagingService.chatHeartbeat(chatSessionId)
-                }
-                .subscribe()
-    }
+        // Disposing the previous one first leaves at most one running.
+        heartBeat = keepSessionAlive(chatSessionId).subscribe()
+    }
+
+    /**
+     * Heartbeats a session until it is lost, renews it and carries on with the resulting id.
+     */
+    private fun keepSessionAlive(chatSessionId: Long): Observable<Long> {
+        var currentId = chatSessionId
+        // defer reads currentId again on each repeat, so every round beats for the latest session.
+        return Observable.defer { heartbeatUntilLost(currentId) }
+                .concatMap { renewSession(currentId) }
+                .doOnNext { currentId = it }
+                .repeat()
+    }
+
+    /**
+     * Sends a heartbeat every heartBeatMs and emits once, when too many in a row have failed.
+     */
+    private fun heartbeatUntilLost(chatSessionId: Long): Observable<Int> =
+            Observable.interval(heartBeatMs, TimeUnit.MILLISECONDS)
+                    .flatMap {
+                        // interval's first tick comes only after one full heartBeatMs, and flatMap
+                        // lets heartbeat calls overlap instead of queueing.
+                        discipleLogger.logMessage("ChatHub", "Heartbeat for : ${chatSessionId}")
+                        // An error becomes false here, so it cannot end the interval.
+                        Observable.defer { messagingService.chatHeartbeat(chatSessionId) }
+                                .map { true }
+                                .defaultIfEmpty(true)
+                                .onErrorReturnItem(false)
+                    }
+                    .scan(0) { missed, answered -> if (answered) 0 else missed + 1 }
+                    .filter { it >= MAX_MISSED_HEARTBEATS }
+                    .take(1)
+
+    /**
+     * Emits the id of a new session, or lostId again when none could be obtained.
+     */
+    private fun renewSession(lostId: Long): Observable<Long> =
+            Observable.defer { openSession() }
+                    .map {
+                        it.fold(
+                                { lostId },
+                                { newId ->
+                                    // 0 means the answer had no id, so the old one is kept.
+                                    if (newId == 0L) {
+                                        lostId
+                                    } else {
+                                        sessionId = newId
+                                        discipleLogger.logMessage("ChatHub", "RenewedChatSession : $newId")
+                                        newId
+                                    }
+                                })
+                    }
+                    .onErrorReturnItem(lostId)
 
     override fun subscribeToChat() {
         // The control and presence channels are subscribed before the chat listener is registered.
@@ -140,6 +205,7 @@
 
     override fun unsubscribeFromChat() {
         heartBeat?.dispose()
+        // The dispose also cancels a session renewal under way, as it runs in the same stream.
         // Clearing the field makes a later startHeartbeat's dispose a no-op.
         heartBeat = null
         messagingService.unsubscribePresence(ChannelDto.CONTROL)
